Returning to an open quiz snippet after the app was in the background gets playback the wrong way round. A sound that was running comes back silent and at its beginning, while one the player had paused, or that had ended, starts again by itself. Coming back should leave things as they were: a running sound continues where it was cut off without counting as another play towards the tip, and a paused one stays paused at its place. Holding the play button should start the snippet from the beginning, counting as a play. Newly opened snippets still start by themselves.

The sound exists only between onResume and onPause: the player is reset, released and set to null on the way out, and loadSound builds a new one on the way back. That is a sensible way to hold a media resource. What gets lost is everything the old player knew, above all its position, because onPause reads nothing from it before the reset.

The second half of the problem is the playing flag. It belongs to the fragment, survives onPause unchanged, and onResume then calls togglePlayback, which flips whatever the flag says. For a fragment that has just been opened the flag is false, so the toggle starts the sound, and that is clearly the intent. For a fragment that is coming back, the same toggle turns the earlier state into its opposite.

Take a snippet that is playing for the first time and is interrupted at 4000 ms, with playCount at 1. Today playing is still true on return, so togglePlayback takes the else branch: the play icon appears, the new player is not running so there is nothing to pause, and the flag becomes false. The player hears nothing. A tap then starts the sound at 0 and raises playCount to 2, although the first play was never heard to its end.

Now take the same snippet paused by hand at 4000 ms. The flag is false on return, so the toggle starts the sound unasked, at 0, and again playCount goes to 2. Someone who silenced the snippet before putting the phone away gets it back aloud. Both cases have one cause: a toggle is used where a known state should be restored.

So I want onPause to record two facts before it lets go of the player: where it stood and whether it was meant to be running. I keep them in resumePosition and playOnResume. onResume then calls a restorePlayback function that applies them to the new player. In the first example it seeks to 4000 and starts, and playCount stays at 1. In the second it seeks to 4000 and stays quiet; a tap continues from there and counts as a start, just as resuming from a manual pause does now.

The smallest alternative is to set playing to false in onPause and leave the toggle in place. That would make a running sound come back, but from the beginning and with an extra play counted, and it would still start a sound the user had paused. Keeping the player alive across the pause is the other option, but it gives up the pairing of loadSound and release that the comment in onPause describes, and holds a media resource in the background. Recording two values is cheaper than either.

A finished sound needs its own treatment. After completion the player's position lies at or near the end, and seeking a new player there would make the next tap play practically nothing. I therefore set a finished flag in the completion listener, clear it on every start, and record 0 when it is set. Coming back to a finished snippet is then silent, with the next tap playing it whole. Today it would start again by itself, because the flag is false after completion; that changes deliberately, under the same rule of leaving things as they were.

First opening must not change. playOnResume starts out true and resumePosition starts out at 0, so restorePlayback starts the sound and, since it begins at 0, counts it as a play. The count depends on the position being 0: a sound that begins from its start is a play, one that carries on midway is not. If the interruption comes so early that the position still reads 0, the return counts as a new play, which is fair because nothing had been heard.

Once the position survives leaving, there is no quick way back to the first note short of letting the sound run out. In a quiz where one listens to the opening again and again that would be a nuisance, so holding the play button seeks to 0 and starts, whether the sound was running, paused or finished. It counts as a play, since the user has asked to hear the snippet once more. The long click listener returns true, so releasing the button does not also fire the ordinary click and pause what has just begun.

The fields belong to the fragment instance while the view can be destroyed and built again, and a later view could probably belong to another snippet. Carrying 4000 ms over to a different sound would be wrong, so onDestroyView puts resumePosition back to 0 and playOnResume back to true. A new view then behaves like a newly opened snippet. I do not write the position into the saved instance state: whether the activity keeps the restored fragment or puts up a new one still has to be checked, and GameView creates it with a plain HintFragment(), which must go on working. A rebuilt fragment simply starts fresh.

Loading can fail, and then player stays null. restorePlayback returns at once in that case, as togglePlayback already does. onPause records the position and the running state only when there is a player, so a failed load in between does not overwrite what was remembered, and the next successful one can still continue from there.

The icon and the flag are set together in three places today: both branches of the toggle and the completion listener. With restoring and restarting added there would be more, so I give each direction one function, startPlayback and showStopped. onPause calls showStopped as well, after reading the flag, so the button shows the play icon while there is no player and cannot be left on the pause icon if the next load fails. The order in onPause matters: the position has to be read before reset, and the flag before showStopped clears it.

Some comments need to move with the behaviour. The one on playCount should say that continuing is not counted, the one on playing should name onPause beside the completion listener, and the note in onResume can no longer speak of toggling. The summary at the top describes how the player is created and released, so it is the right place to mention that position and running state are carried across.

A test should pin down the two examples above: interrupted at 4000 ms while running gives a running player near 4000 and an unchanged count, and interrupted while paused gives a silent player at the same place. Beyond those, a finished snippet should come back silent and play from 0 on the next tap, a long press in the middle should land at 0 with the count one higher and the pause icon showing, and a fresh fragment should start by itself with a count of 1. Positions deserve a small tolerance, because a seek need not land on the exact millisecond.

@@ -2,7 +2,8 @@
  * Shows one audio quiz snippet: it plays its sound, takes the typed answer through a letter
  * keyboard, and rewards coins when the answer matches. onCreateView builds the labels and
  * keyboard, starts a one-second timer and wires the hint and navigation buttons. onResume creates
- * the player and onPause releases it, so the player exists only while the fragment is resumed.
+ * the player and onPause releases it, so the player exists only while the fragment is resumed; its
+ * position and whether it was running are carried over to the next player of the same view.
  * Every finished input, whether typed or completed by a bought hint letter, goes through
  * checkAnswer. The play count and stopwatch are shared by playback, the hint button and the timer
  * to decide when to offer a tip.
@@ -57,14 +58,29 @@
     private var player: MediaPlayer? = null
 
     /**
-     * Counts playback starts since the last tip reset; canShowTip compares it to 3.
+     * Counts playback starts since the last tip reset; canShowTip compares it to 3. Continuing
+     * midway after an interruption is not a new start and is not counted.
      */
     private var playCount = 0
     /**
      * Tracks the state the play button shows, not the player's own state; the completion listener
-     * sets it back to false.
+     * and onPause set it back to false.
      */
     private var playing = false
+    /**
+     * True once the sound has played to its end, until the next start. The player's position then
+     * lies at the end and is not worth returning to.
+     */
+    private var finished = false
+    /**
+     * Where the next player picks up, in milliseconds; 0 is the beginning.
+     */
+    private var resumePosition = 0
+    /**
+     * Whether the next onResume starts the sound. True at first, so that a newly opened snippet
+     * plays by itself.
+     */
+    private var playOnResume = true
     private val tipCounter = Stopwatch()
     private lateinit var timer: Timer
 
@@ -141,19 +157,28 @@
         // the cancelled task from the queue.
         timer.cancel()
         timer.purge()
+        // A later view may show another snippet, so it starts like a newly opened one.
+        resumePosition = 0
+        playOnResume = true
     }
 
     override fun onResume() {
         super.onResume()
         // onPause released the previous player, so a new one is built on every resume before
-        // playback is toggled.
+        // the earlier playback state is applied to it.
         loadSound()
-        togglePlayback()
+        restorePlayback()
     }
 
     private fun bindPlayButton() {
-        layout.findViewById<ImageButton>(AppViewIds.button_playSound).setOnClickListener {
+        val playButton = layout.findViewById<ImageButton>(AppViewIds.button_playSound)
+        playButton.setOnClickListener {
             togglePlayback()
+        }
+        // Returning true consumes the long press, so no click follows that would pause again.
+        playButton.setOnLongClickListener {
+            restartPlayback()
+            true
         }
     }
 
@@ -161,17 +186,49 @@
         val mediaPlayer = player ?: return
         // Starting counts toward the three plays that trigger the tip prompt; pausing does not.
         if (!playing) {
-            view.findViewById<ImageButton>(AppViewIds.button_playSound)
-                .setImageResource(R.drawable.ic_action_pause)
-            if (!mediaPlayer.isPlaying) mediaPlayer.start()
+            startPlayback(mediaPlayer)
             playCount++
-            playing = true
         } else {
-            view.findViewById<ImageButton>(AppViewIds.button_playSound)
-                .setImageResource(R.drawable.ic_action_play)
             if (mediaPlayer.isPlaying) mediaPlayer.pause()
-            playing = false
-        }
+            showStopped()
+        }
+    }
+
+    /**
+     * Plays the snippet from the beginning, whether it is running, paused or finished.
+     */
+    private fun restartPlayback() {
+        val mediaPlayer = player ?: return
+        mediaPlayer.seekTo(0)
+        startPlayback(mediaPlayer)
+        playCount++
+    }
+
+    /**
+     * Brings a new player to the state the previous one was left in by onPause.
+     */
+    private fun restorePlayback() {
+        val mediaPlayer = player ?: return
+        if (resumePosition > 0) mediaPlayer.seekTo(resumePosition)
+        if (playOnResume) {
+            startPlayback(mediaPlayer)
+            // Only a sound that begins at its start is another play.
+            if (resumePosition == 0) playCount++
+        }
+    }
+
+    private fun startPlayback(mediaPlayer: MediaPlayer) {
+        view.findViewById<ImageButton>(AppViewIds.button_playSound)
+            .setImageResource(R.drawable.ic_action_pause)
+        if (!mediaPlayer.isPlaying) mediaPlayer.start()
+        playing = true
+        finished = false
+    }
+
+    private fun showStopped() {
+        view.findViewById<ImageButton>(AppViewIds.button_playSound)
+            .setImageResource(R.drawable.ic_action_play)
+        playing = false
     }
 
     private fun loadSound() {
@@ -184,9 +241,8 @@
             player!!.setOnCompletionListener {
                 // On completion the icon and flag are reset, so the next press starts playback
                 // again and counts as another play.
-                view.findViewById<ImageButton>(AppViewIds.button_playSound)
-                    .setImageResource(R.drawable.ic_action_play)
-                playing = false
+                finished = true
+                showStopped()
             }
         } catch (e: Exception) {
             Crashlytics.logException(MP3NotFoundException(audioSnippet))
@@ -298,9 +354,15 @@
         super.onPause()
         // Releasing here pairs with loadSound in onResume; setting null makes togglePlayback a
         // no-op until then.
-        player?.reset()
-        player?.release()
+        player?.let {
+            // Position and flag are read first; reset and showStopped clear them.
+            resumePosition = if (finished) 0 else it.currentPosition
+            playOnResume = playing
+            it.reset()
+            it.release()
+        }
         player = null
+        showStopped()
     }
 
     /**
